getUserAgent fetches the application context again for every use, spells out the user_agent lookup separately for the normal and fallback paths, and copies device values into locals that add nothing. Simplify it so each value is obtained in one place and the two paths cannot drift apart, with the resulting string unchanged.

getUserAgent has two exits that both need the user_agent resource. The catch branch returns it alone, while the normal path reads it again into userAgent. Both spell out the full MfApplication.getContext().resources.getString call, so someone who changes the base agent in one place can easily miss the other. The package lookup also calls MfApplication.getContext() twice. Further down, brand, manufacturer, model, release and sdk only rename Build fields before being passed on once each.

I take the context and the base agent once, before the try, so the catch branch can simply return userAgent. A helper function for the resource lookup would also remove the repetition, but it is more than two uses inside one method need. For the device values I pass the Build fields directly, since names like Build.BRAND and Build.VERSION.RELEASE already say what they are. I leave versionCode as a local because it depends on an API level check, and I leave the other version values alone.

Moving the context call out of the try does not hide or expose a failure. If getContext threw today, the catch branch would call it again and the exception would probably escape from there anyway. The resource is now read before the package lookup instead of after it, but both paths need it, so the result is the same. The catch still covers the getPackageInfo call, including a NameNotFoundException.

Suppose user_agent is "Agent" and getPackageInfo throws: the present code returns "Agent" from the lookup in the catch branch, and the new code returns "Agent" from userAgent. On a device with brand "acme", maker "Acme", model "A1", release "14" and SDK 34, the last five arguments are those values in that order both before and after. A test should pin down both the fallback string and the order of the device values, because a swap between two string arguments would still compile.

@@ -106,16 +106,15 @@
 	 * パッケージ情報が取得できない場合は既定のUser-Agentを返す。
 	 */
 	private fun getUserAgent(): String {
+		val context = MfApplication.getContext()
+		val userAgent = context.resources.getString(R.string.user_agent)
 		// If the package info lookup fails, only the plain user_agent string is returned, without
 		// version or device fields.
 		val packageInfo: PackageInfo = try {
-			val manager = MfApplication.getContext().packageManager
-			manager.getPackageInfo(MfApplication.getContext().packageName, 0)
+			context.packageManager.getPackageInfo(context.packageName, 0)
 		} catch (e: Exception) {
-			return MfApplication.getContext().resources.getString(R.string.user_agent)
+			return userAgent
 		}
-		val userAgent =
-			MfApplication.getContext().resources.getString(R.string.user_agent)
 		val originalVersionName = BuildConfig.ORIGINAL_VERSION_NAME
 		val versionName = packageInfo.versionName
 		// longVersionCode exists from API 28. Older devices widen the int versionCode.
@@ -124,11 +123,6 @@
 		} else {
 			packageInfo.versionCode.toLong()
 		}
-		val brand = Build.BRAND
-		val manufacturer = Build.MANUFACTURER
-		val model = Build.MODEL
-		val release = Build.VERSION.RELEASE
-		val sdk = Build.VERSION.SDK_INT
 		// The flavor "forYmfg" becomes "Ymfg" and then "YMFG", so the third field is "FORX_YMFG".
 		val endPoint = BuildConfig.FLAVOR.replace("for", "")
 			.uppercase(Locale.getDefault())
@@ -142,11 +136,11 @@
 			"FORX_$endPoint",
 			versionName,
 			versionCode,
-			brand,
-			manufacturer,
-			model,
-			release,
-			sdk
+			Build.BRAND,
+			Build.MANUFACTURER,
+			Build.MODEL,
+			Build.VERSION.RELEASE,
+			Build.VERSION.SDK_INT
 		)
 	}
 
